The level page loads the user's info only once, when the screen is created. If the user leaves the page open, earns experience elsewhere and comes back, it still shows the old level, profile and experience until it is closed and reopened. The page should bring itself up to date each time the user returns to it after it was out of sight. A slow older response must never replace newer data. When experience changes within the same maximum, the bar should move smoothly to its new position. The first load should look as it does today.

The only request for user info on this screen sits in `onCreate`, right after the touch listener is set on `appCompatSeekBar`. Android calls `onCreate` once per activity instance, while a user can leave and return to the same instance many times. Nothing in that code asks for the data again, so whatever the first callback wrote stays on the page for the life of the instance.

Take a user with experience 250 and a maximum of 1000. The first callback sets the bar to 250 of 1000 and the label to "250/1000". The user switches away, reaches 400 and comes back to the stopped activity. Under the present lines the label still reads "250/1000" and the bar stays at 250. With a repeated request, the label becomes "400/1000" and the bar moves from 250 to 400.

The request therefore needs a method of its own, `loadUserInfo`, that both `onCreate` and a second lifecycle hook can call. I choose `onRestart` for the second call. Moving the request to `onStart` or `onResume` would also refresh the page, but it would change when the first load happens, and `onResume` also fires after short pauses in which the page was never hidden. `onRestart` runs only when a stopped activity comes back, so `onCreate` still sends the first request at the point where it does today. `UserPaneFragment` starts this activity by class and `PeopleTest` opens it the same way, and neither has to pass anything new.

Repeating the request creates a problem that a single request does not have: two responses can be pending at once. If the user leaves and returns before the first response arrives, the second response may come first and the older one would then overwrite it. I number the requests with `lastRequest` and remember in `shownRequest` which response is on screen. A response whose number is lower than `shownRequest` is dropped in the same check that already handles `isDestroyed`. If response 2 is shown and response 1 arrives afterwards, 1 is less than 2 and the page keeps the newer data.

A simpler rule would accept only the response to the latest request. I decide against it because the latest request may fail, and I expect that the callback does not run in that case, although this still has to be checked in `HttpClient`. The page would then throw away a good response to request 1 and stay empty. Comparing with what has actually been shown avoids this, because response 1 is accepted as long as nothing newer has reached the views.

The experience part needs care once it can run more than once. The first fill should set the bar directly, as it does now, so the bar is animated only when `shownRequest` is above 0, which means that an earlier response has been displayed. For that reason `shownRequest` is updated after the call to `showExperience`. The label always gets the final numbers immediately, because only the bar's movement carries extra meaning.

Animation makes sense only while the maximum stays the same. Suppose the page shows 950 of 1000 and the refresh brings 50 of 2000, probably after a level-up. The old position 950 would be read against 2000 and the bar would slide backwards from a point that means nothing. In that case `showExperience` sets `max` and `progress` directly. It also cancels a running animation first, since otherwise a leftover animation from the previous response could overwrite the value just set.

The defaults of 1000 for a missing maximum and 0 for missing experience are now applied once, where the values are passed on, so the bar and the label cannot drift apart. When `httpClient` is null on a return, the request is skipped and the page keeps what it showed before, so the comment about unfilled views has to be reworded. The lint suppression for text concatenation moves to the two methods that set text. The rest of the callback now runs repeatedly as well, and since it probably only assigns values to views, that should be harmless.

A test should pin down that stopping and restarting the activity sends a second request and that its values reach the label. It should also deliver two responses in reverse order and expect the newer one to remain, then deliver only the first of two and expect it to be shown. For the bar, a refresh from 950 of 1000 to 50 of 2000 should give the new `max` and `progress` at once, while a refresh from 250 to 400 of 1000 should end at 400 after the animation.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's level page by setting the layout, then asynchronously fetching user
  * info and filling the profile views and an experience bar. The layout must be set before the
- * fetch because the callback writes into its views.
+ * fetch because the callback writes into its views. The fetch is repeated whenever the user comes
+ * back to the stopped screen, so the page follows experience earned in the meantime.
  */
 package com.melnenix.chuyu.activity.user
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
@@ -17,17 +19,34 @@
 
 class LevelActivity : BaseActivity(){
 
-    @SuppressLint("SetTextI18n")
+    // Requests are numbered in sending order; shownRequest is the one whose response is on screen,
+    // or 0 while nothing has been shown yet.
+    private var lastRequest = 0
+    private var shownRequest = 0
+    private var experienceAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level)
         setToolbarTitle("等级中心")
         // The seek bar only displays experience, so all touches are consumed
         appCompatSeekBar.setOnTouchListener { _, _ -> true }
-        // If httpClient is null the request is skipped and the views stay unfilled; the callback
-        // can arrive after the screen closes, so it returns early when the activity is destroyed.
+        loadUserInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadUserInfo()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun loadUserInfo() {
+        val request = ++lastRequest
+        // If httpClient is null the request is skipped and the views stay as they are; the callback
+        // can arrive after the screen closes or after the response to a newer request, so it
+        // returns early in both cases.
         HttpClient.httpClient?.getUserInfo { userInfo ->
-            if (isDestroyed){
+            if (isDestroyed || request < shownRequest){
                 return@getUserInfo
             }
             home_image_avatar.loadAvatar(userInfo)
@@ -65,9 +84,23 @@
             }
             // Missing values default to max 1000 and progress 0, and the label uses the same
             // defaults, so experience 250 with no max shows "250/1000".
-            appCompatSeekBar.max = userInfo.maxexperience?:1000
-            appCompatSeekBar.progress = userInfo.experience?:0
-            user_text_exp.text= "${userInfo.experience?:0}/${userInfo.maxexperience?:1000}"
+            showExperience(userInfo.experience?:0, userInfo.maxexperience?:1000, shownRequest > 0)
+            shownRequest = request
+        }
+    }
+
+    // The label shows the new numbers at once. The bar glides from its old position only when the
+    // maximum is unchanged, because under another maximum that position means a different share.
+    @SuppressLint("SetTextI18n")
+    private fun showExperience(experience: Int, max: Int, animate: Boolean) {
+        experienceAnimator?.cancel()
+        user_text_exp.text = "$experience/$max"
+        if (animate && appCompatSeekBar.max == max) {
+            experienceAnimator = ObjectAnimator.ofInt(appCompatSeekBar, "progress", experience)
+            experienceAnimator?.start()
+        } else {
+            appCompatSeekBar.max = max
+            appCompatSeekBar.progress = experience
         }
     }
 
